Tapping the red delete action behind a swiped honor group deletes the group at once. The row has already slid shut by then, so a slip on a neighbouring row removes the wrong group without warning.

Ask the user to confirm first. The prompt should help them recognise the group by showing how many members it has and the first few names. If the group is currently ticked, it should also say that deleting it will untick it. Backing out must leave everything as it was, and the prompt must not outlive the screen.

The swipe menu's click listener does two things. It calls `closeMenu()`, and then, if `adapterPosition` is below `filterGroups.size`, it passes that group straight to `deleteGroup`. Nothing stands between the tap and the delete. Because the menu closes first, the user also loses the only visible sign of which row was hit.

The cost of a slip goes beyond the group itself. The comment on `deleteGroup` says that on success the group is removed from the selection before reloading. A user who is ticking groups on this screen can therefore lose one of the ticks as a side effect, and nothing announces it beforehand. A prompt that only asks "are you sure" would leave that part unsaid, so I want the text to mention it when it applies.

I put the question in a new `confirmDeleteGroup`, which the listener calls in place of `deleteGroup`. Leaving `deleteGroup` as the function that performs the deletion keeps its comment true and keeps the dialog code out of the request handling. The alternative of deleting at once and offering an undo does not suit this screen. Undoing would mean creating the group again, probably under a new id, and the selection is keyed by id. The platform `AlertDialog` is enough here and needs no layout.

The dialog has to identify the group. I use the member names, since they are what a user can check at a glance, and the message starts with the member count. A large group would make the message long, so `joinToString` gets a limit of 5 and an ellipsis as the truncation mark. Showing the group's own name would also be reasonable, but which property holds it still has to be checked against the model, while the members already tell two groups apart in most cases.

Take four visible groups and a tap on delete at position 1. Today `deleteGroup` runs immediately for the second group. With the new listener a dialog opens instead. If that group has three members A, B and C, it reads "成员（3人）：A、B、C", and with seven members A to G it reads "成员（7人）：A、B、C、D、E、…". If the group is ticked, a second line says that it will no longer be selected after deletion. A tap at position 4 fails the bounds check and is ignored, both today and afterwards, because I leave that check alone.

The positive button works on the `HonorGroup` object captured when the dialog opened, not on the position. The visible list can probably be refilled by a reload that finishes while the dialog is open, and a stored position could then point at another group. Holding the object means that the group described in the message is the one that gets deleted. The negative button has no handler, so it only closes the dialog. The back key and a touch outside close it too, and none of these reaches `deleteGroup`.

The dialog also needs an owner. If the view is destroyed while it is open, for example on rotation, its window would leak, and its button would act on a fragment whose view is gone. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroyView`, next to the existing cancel of `loadStub`. Dismissing does not trigger the positive button, so a rotation counts as backing out. A quick second tap could open a second dialog, so `confirmDeleteGroup` dismisses any earlier one before it shows the new one.

A test should pin down that tapping the swipe action sends no delete request by itself, that confirming sends exactly one for the group described, and that cancelling sends none and leaves the selection untouched. It should also cover the message text for five and for six members, since the ellipsis first appears at six, and for a ticked and an unticked group. Finally, destroying the view with the dialog open should close it without deleting anything.

@@ -10,6 +10,7 @@
 package com.welnoto.ischool.mvp.module.honor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,8 @@
     private val filterGroups = mutableListOf<HonorGroup>()
     /** The group list request, dropped when the view goes. */
     private var loadStub: IAsyncResult? = null
+    /** The open delete confirmation, dismissed when the view goes. */
+    private var deleteDialog: AlertDialog? = null
     private val adapter: HonorGroupFragmentAdapter by lazy {
         HonorGroupFragmentAdapter(this, context, filterGroups, selectGroups)
     }
@@ -177,13 +180,41 @@
                     // A position at or past filterGroups.size is the footer or a row that no
                     // longer exists, so it is ignored.
                     if (adapterPosition < filterGroups.size)
-                        deleteGroup(filterGroups[adapterPosition])
+                        confirmDeleteGroup(filterGroups[adapterPosition])
                 }
 
         view!!.findViewById<SwipeRecyclerView>(R.id.group_list_recycler).adapter = adapter
         view!!.findViewById<SwipeRecyclerView>(R.id.group_list_recycler).addFooterView(createFooterView())
         showLoading(activity)
         loadData()
+    }
+
+    /**
+     * The swipe menu is already closed when this opens, so the message describes the group by its
+     * member count and first names. It also warns when the group is selected, because deleting it
+     * takes it out of the selection. The group itself is kept for the button, not its position,
+     * since the list may change while the dialog is open.
+     */
+    private fun confirmDeleteGroup(item: HonorGroup) {
+        // At most five names, so a large group does not fill the screen.
+        val names = item.members.joinToString(
+                separator = "、",
+                limit = 5,
+                truncated = "…"
+        ) { student -> student.userName }
+        val message = StringBuilder("成员（${item.members.size}人）：${names}")
+        if (selectGroups.containsKey(item.id)) {
+            message.append("\n该分组已选中，删除后将不再选中。")
+        }
+
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确定删除该分组吗？")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> deleteGroup(item) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -253,6 +284,8 @@
 
     override fun onDestroyView() {
         loadStub?.cancel()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
